The effect strip gives no sign of which effect is applied. After tapping a tile, every tile looks the same, so users cannot tell which effect is active, especially after scrolling away and back. The chosen tile should stay visibly marked until another effect is picked.

Today `onBindViewHolder` gives every tile the same look. Each tile gets its thumbnail, a colored label bar, the text "NO" or "Effect" plus its position, and `vh.label.setTypeface(font)`. In `onClick`, an accepted tag is stored in `activity.selectedEffect`, and the filter group is then applied to the PhotoViews. Nothing feeds that selection back into the list, so the strip never shows which tile is current.

The selection already has a home. It is `activity.selectedEffect`, which the adapter reaches through the `FramesEffectClickListener` cast it already uses in `onClick`. I want to read it from there during binding and not keep a second copy in the adapter, which could drift from the activity. The activity assigns the listener right after constructing the adapter. When the listener is still null, the tile is simply bound as unselected, which matches the current look.

A tile is selected when `names[position].equals(selectedEffect)`. That comparison is safe even if `selectedEffect` starts out null. It matches exactly what a click stores, because the tile's tag is `names[position]`. For a selected tile I call `itemView.setSelected(true)`, so any state-list background in the item layout can react. I also render the label with `Typeface.BOLD` over the existing font, which gives a visible cue even if the layout has no state drawable. Every other tile gets `Typeface.NORMAL` and `setSelected(false)`. This resets recycled views, so a reused holder never keeps an old highlight. In `onClick`, right after `activity.selectedEffect = tag`, I call `notifyDataSetChanged()` so the highlight moves to the tapped tile. That call sits inside the `thumb_effect_` check, so tags the click ignores leave the highlight where it was.

Example: the user taps the tile tagged "thumb_effect_00002.jpg". Today it looks identical afterwards. With the new code, `selectedEffect` becomes that string and the list rebinds. That tile's label turns bold and it reports selected, while the "NO" tile stays normal. Tapping "thumb_effect_00001.jpg" afterwards moves the bold label there. A test should confirm that exactly one bound tile is selected after a click, and none when the listener is null.

@@ -135,7 +135,16 @@
         } else {
             vh.label.setText("Effect" + position);
         }
-        vh.label.setTypeface(font);
+        // The tile matching the activity's selectedEffect is marked selected and gets a bold
+        // label, so the current effect stays recognisable while scrolling. Recycled tiles are
+        // reset to normal.
+        boolean isSelected = false;
+        if (this.listener != null) {
+            String selectedEffect = ((FramesEffectClickListener) this.listener).activity.selectedEffect;
+            isSelected = names[position].equals(selectedEffect);
+        }
+        vh.itemView.setSelected(isSelected);
+        vh.label.setTypeface(font, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -153,6 +162,8 @@
             // selectedEffect and the photos unchanged.
             if (tag.contains("thumb_effect_")) {
                 activity.selectedEffect = tag;
+                // Rebind the tiles so the highlight moves to the chosen effect.
+                notifyDataSetChanged();
                 try {
                     // This becomes true once any filter is added. With both levels at 6 and the
                     // no-effect tile chosen, the photos revert to originalBitmap.
